A seamless quality switch always continues from wherever the player happens to be when the new stream is requested. Callers have no way to ask for the switch to resume at a specific point. This matters for callers that already know the exact position they want, such as a seek that arrives together with a quality change or a position restored from a previous switch. The switch command should accept an optional target position. Live content should keep sending no position, and callers that give no position should behave exactly as they do today.

Today the command stores only the new ft and protocol. Inside `onMainVideoFlow` it builds the position argument for `PlayHelper.callStreamForSeamlessFt` inline. Live content gets an empty string, and anything else gets `String.valueOf(mControlCore.getCurrentPosition())`. The position is therefore always read from the player at the moment the carrier flow allows the main video, and the caller cannot influence it at all.

The existing caller in `PrivateControl` builds the command with three arguments: the core, the quality and the protocol. That call has to keep compiling and keep meaning "use the current position". So I keep the three-argument constructor and make it delegate to a new four-argument one. The new constructor takes a `long` position and stores it in a public final field, next to `newFt` and `newProtocol`. A negative value means "no explicit position", and I name that sentinel with a public constant so callers do not pass a bare -1. Zero must remain a real request, because resuming from the very start is a legitimate target. That is why the check is `>= 0` and not `> 0`.

I move the position logic out of the anonymous callback into a small private method that returns the string PlayHelper expects. The inline ternary was already hard to read inside the callback, and a third case would make it worse. The method keeps the live check first, so live content still sends "" even if a caller passes a position. A live stream has no meaningful offset, and sending one would probably confuse the stream request. For on-demand content, a requested non-negative position wins. Otherwise `getCurrentPosition()` is used as before. I assign the result to a `long` before converting, on the assumption that `getCurrentPosition()` returns an integral type, which it probably does given how it is stringified today.

The resolution still happens inside `onMainVideoFlow`, not in `execute`. For the default case this keeps the current timing, where the position is read after the carrier session has decided to continue rather than when the command runs. For an explicit position the timing does not matter, because the value is fixed at construction. I considered resolving everything up front in `execute`, but that would quietly change the default behaviour by sampling the position earlier, and the task asks for no such difference.

Some things deliberately stay as they are. The switch statistics call and the early return when `playInfo.getFt() == newFt` are untouched, so a request for the same ft with a position is still ignored. A position-only jump belongs to seeking, not to a quality switch. The old ft and protocol are still captured before being overwritten. The header comment at the top and the comment above the PlayHelper call both describe how the position is chosen, so I update both to mention the optional requested position.

Some examples on on-demand content. Suppose the player is at 95000 and the caller uses the existing constructor. Both before and after, the string passed is "95000". Suppose the caller builds the command with position 120000 while the player is at 95000. Previously this was impossible and "95000" would have been sent; now "120000" is sent. With position 0 the result is "0", not the current position. With a negative position, or with the three-argument constructor, the current position is used. For live content, every variant yields "".

A test should pin down four things. The three-argument constructor stores the sentinel, and the request then carries the current position. An explicit zero is passed through unchanged. Live content sends an empty position regardless of the requested value. When the ft is unchanged, no carrier session is opened even if a position is supplied.

@@ -3,6 +3,8 @@
  * returns if the new ft equals the current one. Otherwise it opens a carrier session in switch
  * mode. When the main-video flow is allowed, it writes the new ft and protocol into the shared
  * PlayInfo and asks PlayHelper for the seamless stream, passing the old values and the position.
+ * Callers may request a target position; without one (or with a negative one) the player's
+ * current position is used. Live content never sends a position.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -14,13 +16,22 @@
 
 public class SeamlessSwitchQualityCommand extends Command{
 
+    /** Marks that the switch should continue from the player's current position. */
+    public static final long POSITION_CURRENT = -1L;
+
     public final int newFt;
     public final String newProtocol;
+    public final long switchPosition;
 
     public SeamlessSwitchQualityCommand(ControlCore controlCore, int ft, String protocol) {
+        this(controlCore, ft, protocol, POSITION_CURRENT);
+    }
+
+    public SeamlessSwitchQualityCommand(ControlCore controlCore, int ft, String protocol, long position) {
         super(controlCore);
         newFt = ft;
         newProtocol = protocol;
+        switchPosition = position;
     }
 
     @Override
@@ -51,11 +62,24 @@
                                 final String oldProtocol = playInfo.getProtocol();
                                 playInfo.setFt(newFt);// 更新码流
                                 playInfo.setProtocol(newProtocol);// 更新协议
-                                // Live content passes an empty position; otherwise the current
-                                // position is sent as its decimal string.
-                                PlayHelper.callStreamForSeamlessFt(mControlCore.isLive() ? "" : String.valueOf(mControlCore.getCurrentPosition()), mControlCore, oldFt, oldProtocol);
+                                // Live content passes an empty position; otherwise the requested
+                                // position, or the current one when none was given, is sent as its
+                                // decimal string.
+                                PlayHelper.callStreamForSeamlessFt(resolveSwitchPosition(), mControlCore, oldFt, oldProtocol);
                             }
                         }),
                 PlayHelper.getCarrierSourceType(mControlCore));
     }
+
+    /**
+     * Live content has no position. Otherwise a non-negative requested position wins over the
+     * player's current position.
+     */
+    private String resolveSwitchPosition() {
+        if (mControlCore.isLive()) {
+            return "";
+        }
+        long position = switchPosition >= 0 ? switchPosition : mControlCore.getCurrentPosition();
+        return String.valueOf(position);
+    }
 }
